The x-axis label row never shows more than three labels, however many values the chart holds. A wide chart with dozens of points leaves most of its axis unlabelled, and a narrow one cannot drop the middle label. Let callers set the largest number of labels through setMaxLabelCount and read it back with getMaxLabelCount. The first and last values stay labelled, with the others spread evenly between them. Limits below two count as two, and short data simply gets fewer labels. Charts that set nothing must look exactly as they do today.

The number of labels is fixed inside drawLabelRow. One value gives the single index 0, a maxXIndex of 2 takes its own branch, and everything else falls into a last branch that builds an array of exactly three: 0, midIndex and maxXIndex - 1. Nothing a caller can set takes part in that choice, so ten values and three hundred values get the same three labels. That is a sensible default for a small chart, but it is a poor ceiling for a wide one and one label too many for a very narrow one.

The need is therefore a limit that belongs to the renderer, since the renderer is what chooses the indices. I keep it as a field with a setter and a getter, starting at three. The constructor keeps its three parameters, because AccumulateChart builds this renderer with a view port handler, an axis and a transformer, and that call has to go on compiling and giving the same picture. Whoever wants another number calls the setter afterwards; the chart may hold the renderer under a broader type, which still has to be checked by anyone wiring this up.

I could work out the number from the width of the text and the content area instead. That would change what existing charts draw and would need a rule for spacing, which nobody has chosen. An explicit limit is smaller and predictable, and it leaves the default alone. The price is that a caller who asks for too many long labels can make them overlap, so the setter's comment says that fitting them is the caller's business.

For the indices, I generalise the present midpoint rather than invent a new scheme. Today the middle is (minXIndex + maxXIndex) / 2. With range as maxXIndex - minXIndex, the inner labels become minXIndex + range * i / (count - 1). For a count of three, the only inner label has i equal to 1, and the expression is minXIndex + range / 2, which is the same whole number as the old midpoint whenever the minimum does not exceed the maximum. The first entry stays 0 and the last stays maxXIndex - 1, as now.

Take a minimum of 0 and a maximum of 10. The present lines give 0, 5 and 9. With the limit untouched, the new lines compute a range of 10, a count of 3 and a middle of 10 * 1 / 2, so they give 0, 5 and 9 again. With a limit of five, the inner indices are 10 / 4, 20 / 4 and 30 / 4, and the row becomes 0, 2, 5, 7 and 9. With a limit of two the loop has nothing to fill, and the row is 0 and 9.

A high limit over short data must not repeat labels. I cap the count at the range, but never let that cap fall below three, because a lower cap would alter today's default for small ranges. With a minimum of 0, a maximum of 4 and a limit of six, the count is 4 and the indices are 0, 1, 2 and 3, each value once. If the range is at least as large as the count, the step between inner labels is greater than one, so they stay distinct and the final inner one stays below maxXIndex - 1.

There is one case where a repeat already exists. With a minimum of 8 and a maximum of 10, the present middle is 9 and the last index is also 9. The default has to keep its results, so I leave that as it is. A limit of six over the same range also settles on a count of three and gives the same 0, 9 and 9, so raising the limit adds no further repeats.

The placement code needs care once a limit of two is allowed. It currently tests xIndexs.length, and an array of length two moves the labels to a quarter and three quarters of the content width. That is meant for data with exactly two values. If ten values are limited to two labels, the same test would pull index 0 away from its point and set the two labels where neither value lies. I make the tests look at maxXIndex instead. For a maxXIndex of 1 or 2 they agree with the old ones, and the limited case keeps the position worked out for it beforehand.

A limit of zero or one has no useful meaning when the first and last values are both to stay labelled, so the setter raises anything smaller to two. Throwing is possible, but a display preference that can be drawn sensibly does not deserve to stop a chart. The getter returns the value in force, so a caller who passes zero can read back two. One value still produces one label whatever the limit is.

Tests should pin the default first: 0, 5 and 9 for a range of 0 to 10, and the unchanged placement for one and two values. Next come the limits of five and two over the same range, the short case with four values and a limit of six, and the raising of zero to two. A check that a limit of two over ten values does not use the quarter positions guards the least obvious part. The opening comment also has to stop promising at most three labels.

@@ -1,5 +1,6 @@
 /*
- * Draws at most three x-axis labels along the full bottom of the view, and no axis line or grid.
+ * Draws a few x-axis labels along the full bottom of the view, and no axis line or grid. At most
+ * three labels are drawn unless setMaxLabelCount sets another limit.
  * renderAxisLabels returns early when the axis or its labels are disabled; otherwise it sets up
  * the paint from the axis and calls drawLabelRow. drawLabelRow picks the label indices and their x
  * positions.
@@ -16,8 +17,34 @@
 
 public class XAxisLabelRenderer extends XAxisRenderer2 {
 
+	/** The lowest limit: the first and the last of several values are always labelled. */
+	private static final int MIN_LABEL_LIMIT = 2;
+
+	/** The limit used until another one is set: first, middle and last. */
+	private static final int DEFAULT_LABEL_LIMIT = 3;
+
+	private int maxLabelCount = DEFAULT_LABEL_LIMIT;
+
 	public XAxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, MatrixTransformer trans) {
 		super(viewPortHandler, xAxis, trans);
+	}
+
+	/**
+	 * Sets the largest number of labels to draw. The first and the last value keep their labels and
+	 * the others are spread evenly between them. Short data gets fewer labels. The labels are not
+	 * measured, so the caller has to choose a number that fits the width of the chart.
+	 *
+	 * @param count the limit; anything below two is taken as two
+	 */
+	public void setMaxLabelCount(int count) {
+		maxLabelCount = Math.max(MIN_LABEL_LIMIT, count);
+	}
+
+	/**
+	 * Returns the largest number of labels to draw, three by default.
+	 */
+	public int getMaxLabelCount() {
+		return maxLabelCount;
 	}
 
 	@Override
@@ -41,8 +68,6 @@
 	@Override
 	protected void drawLabelRow(Canvas c, float y) {
 		float[] position = new float[] { 0, 0 };
-		// The midpoint of the index range is used only in the three-label case.
-		int midIndex = (minXIndex + maxXIndex) / 2;
 		int[] xIndexs = null;
 		if (maxXIndex == 1) {
 			xIndexs = new int[] { 0 };
@@ -52,9 +77,17 @@
 				xIndexs[i] = i;
 			}
 		} else {
-			// Three labels: the first value, the middle and maxXIndex - 1; e.g. min 0 and max 10
-			// give indices 0, 5 and 9.
-			xIndexs = new int[] { 0, midIndex, maxXIndex - 1 };
+			// The first value, maxXIndex - 1, and the rest spread evenly over the index range; e.g.
+			// min 0 and max 10 give indices 0, 5 and 9 with a limit of three, and 0, 2, 5, 7 and 9
+			// with a limit of five. The range caps the count, so that raising the limit adds no
+			// repeated index.
+			int range = maxXIndex - minXIndex;
+			int count = Math.min(maxLabelCount, Math.max(DEFAULT_LABEL_LIMIT, range));
+			xIndexs = new int[count];
+			for (int i = 1; i < count - 1; i++) {
+				xIndexs[i] = minXIndex + range * i / (count - 1);
+			}
+			xIndexs[count - 1] = maxXIndex - 1;
 		}
 
 		for (int i = 0; i < xIndexs.length; i++) {
@@ -71,12 +104,13 @@
 			} else {
 				labelPaint.setTextAlign(Align.CENTER);
 			}
-			// A single label is centred, and two labels sit at a quarter and three quarters of the
-			// content width, whatever their mapped positions.
-			if (xIndexs.length == 1) {
+			// The label of a single value is centred, and the labels of exactly two values sit at a
+			// quarter and three quarters of the content width, whatever their mapped positions. Two
+			// labels left over from more values by the limit are not moved here.
+			if (maxXIndex == 1) {
 				labelPaint.setTextAlign(Align.CENTER);
 				position[0] = ((viewPortHandler.getContentRect().left + viewPortHandler.getContentRect().right) / 2);
-			} else if (xIndexs.length == 2) {
+			} else if (maxXIndex == 2) {
 				labelPaint.setTextAlign(Align.CENTER);
 				if (i == 0) {
 					position[0] = (viewPortHandler.getContentRect().left + (viewPortHandler.getContentRect().right - viewPortHandler.getContentRect().left) / 4);
